Code that opens the scan alert can react to the button, but it has no way to react when the alert goes away. The dismiss callback exists and runs, yet it cannot be replaced, so only its empty default ever runs. A user who leaves with the back key is never noticed by the caller.

Let callers supply their own dismiss callback. While it runs, let them tell whether the alert was closed by the button, cancelled by the user, or closed some other way. Existing callers must keep working unchanged, and showing the same alert again must not report the previous outcome.

The class has two callback properties, and only one of them is usable. `sureCallback` is a `var`, so a caller can assign it. `dismissCallback` is a `val` initialised to `DefaultDismissCallback`, and the comment above it admits that only the no-op default can run on dismiss. `onDismiss` faithfully invokes it for every dismissal, so the hook is in place, but nothing useful can be attached to it.

The gap matters because an alert can be closed without its button. The one use I know of builds the dialog with `ScanCodeAlertDialog().apply { ... }` and shows it with the activity's fragment manager. A scan screen probably pauses something while the alert is up and wants to resume afterwards. If that work hangs on `sureCallback` alone, a back press skips it.

The first step is to turn `dismissCallback` into a `var` with the same type and the same default. Reading it still works as before, and a caller that never assigns it still gets the empty object. I keep the type as `() -> Unit` instead of adding a parameter, because changing the function type could break code that already refers to the property.

A settable callback alone is not enough, since `onDismiss` runs after the button press too. A caller that wants to resume on cancel but navigate on confirm would have to keep its own flag in `sureCallback`. The dialog already sees both events, so it should record the outcome. I add a `closeReason` property with a private setter and three values: `SURE`, `CANCEL` and `OTHER`. The caller reads it inside `dismissCallback`.

I considered a third callback just for cancelling, parallel to `sureCallback`. It would need no stored state, but it leaves the remaining case implicit: a dismissal that is neither the button nor the user. Fragment teardown, for example when the activity is recreated, probably also reaches `onDismiss`. A caller should be able to recognise that and do nothing, and an explicit `OTHER` makes that a plain comparison.

For the same reason I do not treat every dismissal without a button press as a cancel. `onCancel` is the platform hook for a real cancel, such as the back key or a touch outside the window, and the dialog framework delivers it before the dismissal. Overriding it and setting `CANCEL` there means the value is ready when `onDismiss` runs. A plain `dismiss()` from code does not go through `onCancel`, so it keeps `OTHER`.

The order inside the click listener needs care. Today it invokes `sureCallback` and then calls `finish()`. I set `SURE` before both. `finish()` probably leads to `onDismiss` synchronously, so setting the reason after it would be too late. Setting it before `sureCallback` also covers a caller whose callback closes the alert itself. The order of `sureCallback` and `finish()` does not change.

The stored reason must not leak into a later showing. A fragment instance can be shown again after it has been dismissed, and a leftover `SURE` would then mislabel a dismissal from code. So `onDismiss` puts the property back to `OTHER` right after `dismissCallback` returns. The cost is that `closeReason` is meaningful only while that callback runs; a caller that needs it later has to copy it, and the property's documentation says so. Resetting in a setup method instead would depend on when the base class calls that method.

Take two examples with a caller that wants to restart scanning only on cancel. When the user presses back today, `onDismiss` invokes `DefaultDismissCallback` and the caller learns nothing. With the new code, `onCancel` sets `CANCEL`, `onDismiss` invokes the caller's lambda, the lambda sees `CANCEL` and restarts, and the property returns to `OTHER`. When the user presses the button, `sureCallback` runs in both cases, but now the lambda also runs during the dismissal, sees `SURE` and leaves scanning alone.

One limit stays. The callbacks are plain properties on the fragment instance, so an instance recreated by the system starts with the defaults again. That is already the case for `sureCallback`, and solving it would need a different way of delivering results, which goes beyond this request. The file's header comment and the comment on `dismissCallback` do have to change, because the latter would become false.

A test should assign `dismissCallback`, record `closeReason` inside it, and check three paths: `SURE` for a button click, `CANCEL` for a cancelled dialog, and `OTHER` for `dismiss()` from code. It should also check that `sureCallback` runs before `dismissCallback` on a click, and that an instance confirmed once, shown again and then dismissed from code reports `OTHER`. A last case should leave both callbacks unset and close the alert without an exception.

@@ -3,7 +3,8 @@
  * arguments, and whose screen position comes from ScanCodeConfig. The base class drives initData,
  * initViewEvents and setWindowAttrs: this class fills the views, wires the button and stretches
  * the window to full width. Pressing the button runs sureCallback and then finish, and each
- * dismissal runs dismissCallback.
+ * dismissal runs dismissCallback. While that callback runs, closeReason tells whether the button,
+ * a cancel by the user or something else closed the alert.
  */
 package com.eltetor.code.android.scancode.dialog
 
@@ -23,9 +24,17 @@
      */
     var sureCallback: () -> Unit = DefaultSureCallback
     /**
-     * Declared as val, so only the no-op default can run on dismiss.
+     * Runs on every dismissal, whatever caused it. After a press of the button it runs in
+     * addition to sureCallback. Read closeReason inside it to tell the cases apart.
      */
-    val dismissCallback : () -> Unit = DefaultDismissCallback
+    var dismissCallback : () -> Unit = DefaultDismissCallback
+
+    /**
+     * How the alert was closed. Only meaningful while dismissCallback runs: it goes back to
+     * OTHER right afterwards, so copy the value if it is needed later.
+     */
+    var closeReason: CloseReason = CloseReason.OTHER
+        private set
 
     val config = ScanCodeConfig
     // Positions outside 0..2 fall back to the centered dialog
@@ -64,6 +73,8 @@
     override fun initViewEvents() {
         super.initViewEvents()
         mBinding.alertDlgSure.setOnClickListener {
+            // Recorded first, so the reason is right even if sureCallback closes the alert itself.
+            closeReason = CloseReason.SURE
             // The callback runs before finish.
             sureCallback.invoke()
             finish()
@@ -79,10 +90,39 @@
         window.attributes = params
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key or a touch outside, but not for a plain dismiss() from code.
+        // The dismissal follows, so onDismiss finds the reason already set.
+        closeReason = CloseReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base handling, for any dismissal, not only after the button press.
         dismissCallback.invoke()
+        // The same instance can be shown again, so the next showing must not inherit the reason.
+        closeReason = CloseReason.OTHER
+    }
+
+    /**
+     * The ways in which the alert can be closed, as reported by closeReason.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed the button.
+         */
+        SURE,
+
+        /**
+         * The user left the alert without the button, for example with the back key.
+         */
+        CANCEL,
+
+        /**
+         * Anything else, for example a dismiss() from code or the teardown of the fragment.
+         */
+        OTHER
     }
 
     private object DefaultSureCallback: () -> Unit {
